The unavailable-items section of the cart always shows every card. A shopper with many items that can't be bought has to scroll past all of them, with no way to put them aside. Let the shopper collapse and expand the card list by tapping the section title, with an arrow on the title showing which way the next tap goes. The title stays visible while the list is hidden. The section starts expanded, keeps its state when the screen is recreated, and opens again once it has no items left, so later items are not hidden unseen.

Today the section has no notion of being open or closed. `render` clears `mProductList`, adds whatever products it is given and goes on to the title, and `initView` sets up `cartUnavailableProductRecyclerview` without any control that hides it. Every unavailable product therefore takes up space in the cart for as long as it is there. These cards are the least useful ones to a shopper who is about to check out, so this list is a sensible one to make collapsible.

The title is the natural control. It belongs to the section, and the comment on `render` says that `render` sets it on each refresh, so it keeps summarising the section while the cards are away. The neighbouring comment gives an example of the count: quantities "2", "x" and "3" add up to 5. With those three products, the present code always shows three cards. After the change it shows the same three cards at first, one tap on the title hides them, and a second tap brings them back. The computation of that total is untouched.

I considered collapsing by emptying the list that the adapter holds, since `render` already refills it in place. That would mix two things: `mProductList` would no longer mirror the cart, and expanding would need a second copy of the products. Switching the RecyclerView between `GONE` and `VISIBLE` leaves the data alone. A cart update that arrives while the list is hidden still refills `mProductList`, and `notifyDataSetChanged` still reaches the adapter, so expanding shows current content.

The state is a single Boolean, `mIsCollapsed`, and one helper, `applyCollapsed`, writes it together with the two visual consequences: the list visibility and the arrow. Keeping them in one function means the arrow cannot disagree with the list. For the arrow I use the platform drawables `arrow_down_float` and `arrow_up_float`, because this way the feature needs no new resource. The down arrow appears when collapsed and the up arrow when expanded, so each points at what the next tap does.

`setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the title. If the layout already puts an icon on that TextView, it would disappear, so the layout XML still has to be checked for that. The look of the platform arrows against the title's colours deserves a glance at the same time. The arrow also carries no spoken description. A proper one needs translated strings, which I leave out here.

A collapse that vanishes on rotation would be irritating, so the Boolean goes into the view's instance state. `onSaveInstanceState` wraps the superclass state and the flag in a `Bundle`, and `onRestoreInstanceState` unpacks both. If the incoming state is not a `Bundle`, it is handed to the superclass unchanged. Android only saves state for views that have an id, so the place where this section is declared must give it one. It probably does, but that needs checking.

Order matters on restore. `viewBinding` is a lateinit property that `initView` assigns, so touching it earlier would throw. `onRestoreInstanceState` therefore stores the flag first and calls `applyCollapsed` only when `viewBinding` is initialised. `initView` ends with `applyCollapsed(mIsCollapsed)`, which covers the opposite order and also draws the initial up arrow. With a saved value of true, both orders end with the list hidden and the down arrow shown.

The remaining question is how long a collapse should last. If the shopper hides two unavailable items, deletes them, and another product becomes unavailable later, a flag that is still true would hide a card nobody has looked at. So `render` calls `applyCollapsed(false)` when it receives an empty list. For example, an empty list after a collapse sets `mIsCollapsed` to false, and the next non-empty list is shown expanded. I do not reopen the section when a non-empty list merely grows, because that would undo the shopper's choice on ordinary cart updates.

Repeated setup is harmless for this feature. The comment in `initView` notes that each call appends another item decoration, but `setOnClickListener` replaces the previous listener, so a second `initView` does not make one tap toggle twice. The generated binding class only uses this view as its root type, and neither the class name nor its constructor changes, so that code is unaffected.

Tests should pin down four things. A fresh section shows its list, and tapping the title alternates between `GONE` and `VISIBLE`. A cart update while collapsed leaves the list hidden but refreshes the adapter's items. An empty list followed by a non-empty one leaves the list visible. Saving a collapsed view and restoring into a new instance yields a hidden list, with the restore done once before `initView` and once after it.

@@ -12,7 +12,9 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +55,15 @@
     // The same list instance is handed to CartProductCardAdapter in initView, so it is only
     // changed in place (clear/addAll) and never reassigned.
     private val mProductList = mutableListOf<IProductCardInterfaceEx>()
+
+    // True while the shopper has hidden the card list by tapping the section title. Changed
+    // through applyCollapsed so that the list and the title's arrow follow it.
+    private var mIsCollapsed = false
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_COLLAPSED = "collapsed"
+    }
 
     // `inject()` resolves lazily on first access, while `get()` on the next line resolves while
     // the view is being constructed.
@@ -218,10 +229,16 @@
 
     }
 
-    // Refills the shared list, sets the title and tooltip, then asks the adapter to redraw.
+    // Refills the shared list, reopens the section if it is now empty, sets the title and
+    // tooltip, then asks the adapter to redraw.
     private fun render(products: List<IProductCardInterfaceEx>) {
         mProductList.clear()
         mProductList.addAll(products)
+        // Items that arrive after the section was empty have not been seen yet, so an earlier
+        // collapse must not hide them.
+        if (products.isEmpty()) {
+            applyCollapsed(false)
+        }
         // Sums only quantities that parse as integers and skips the rest. For example, "2", "x"
         // and "3" give 5.
         val totalQuantity = products.fold(0) { acc, product ->
@@ -251,6 +268,20 @@
         viewBinding.cartUnavailableProductRecyclerview.adapter?.notifyDataSetChanged()
     }
 
+    // Shows or hides the card list and sets the title's arrow to what the next tap does. The
+    // title itself stays visible either way.
+    private fun applyCollapsed(collapsed: Boolean) {
+        mIsCollapsed = collapsed
+        viewBinding.cartUnavailableProductRecyclerview.visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+        viewBinding.cartUnavailableProductTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0,
+            0,
+            if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float,
+            0
+        )
+    }
+
     override fun initView() {
         super.initView()
         // Binds to this view's existing children rather than inflating a new layout.
@@ -267,6 +298,31 @@
         )
         // RecyclerView keeps every decoration added, so each call to initView appends one more.
         viewBinding.cartUnavailableProductRecyclerview.addItemDecoration(CartItemDecoration(CartSectionType.ProductCard))
+        viewBinding.cartUnavailableProductTitle.setOnClickListener {
+            applyCollapsed(!mIsCollapsed)
+        }
+        applyCollapsed(mIsCollapsed)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(KEY_SUPER_STATE, superState)
+            putBoolean(KEY_COLLAPSED, mIsCollapsed)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        mIsCollapsed = state.getBoolean(KEY_COLLAPSED)
+        // Without a binding yet, initView applies the restored value when it runs.
+        if (::viewBinding.isInitialized) {
+            applyCollapsed(mIsCollapsed)
+        }
     }
 
     override fun deleteSingleItem(pid: Int, cb: () -> Unit) {
